The approval tests follow a leave request through refusal, re-application and approval, and a reimbursement through approval. The business trip test stops once the copied trip shows in the CC list, so nothing checks that a trip can be judged at all. The trip test should go the whole way: refused by its approver with a reason, seen refused by the applicant, applied for again, approved, and seen approved. Steps the three kinds of request share should be written once. A form that is never sent, or approval buttons that never go away, should fail right where that happens.

The trip test fills in a form, submits it, logs in as the teacher it is copied to, and checks that the trip CC list holds one entry. That is its last statement. The form also has an approver row, and the test picks a person there, but nothing ever looks at what that approver can do with the trip. A trip that reached the CC list and never reached the approver would pass today.

The leave test is the model for what is missing. It has the approver refuse from the detail screen, the applicant read verdict "2" and apply again, the verdict go back to "0", the approver tick the row in the list and confirm, and the applicant finally read "1". Those are the steps a trip should go through too, because the screens involved are the same classes and the same view ids.

Copying those steps into the trip test would be the quickest way, but it would repeat some twenty lines of waiting loops and casts. I prefer to move the steps into private helpers and let the leave test use them first. The leave scenario then shows that the helpers still mean what the inline lines meant, and the trip scenario reads as a short story of who does what.

The division follows the screens. `refuse` acts on an approver's detail, `reapply` on an applicant's detail, and `approveFromList` on the list of waiting requests. `openOnly` asserts that a list holds exactly one request and opens its detail, and `openRecord` goes from the hub tile to that detail through the record list. `submit` sends a form and waits for its request at the stand-in. None of them logs anybody in, so each test still shows which account is acting.

There is a second weakness in the same lines. Several waits are loops of at most 300 rounds with nothing after them to say whether the condition came true. The reimbursement test waits for a request ending in "/addReimbursement" and then moves on regardless. If the request never comes, the test goes on to the approver's list and fails there with a count of 0 instead of 1, which points at the wrong screen.

With `submit`, that same case fails at the form, and the message is the list of requests the stand-in did receive. The helper keeps the stricter check the leave test already has, a request that starts with "POST" and ends with the given path. For leave nothing changes. For the reimbursement the POST part is new; it is probably true, since it is an add request like the leave one, but it deserves a look on the first run.

The buttons are the other case. After a refusal the leave test loops while `mRefuse` is visible and then asserts only that `mSure` is gone; after the re-application it loops while `mReApply` is visible and then reads the state. I want a `waitHidden` beside the existing `waitVisible`, ending in an assertion that the view is no longer visible. I keep the separate check that `mSure` is GONE inside `refuse`, so that one is not weakened.

Take a trip whose refusal the app ignores. Under the present test nothing refuses it, so the CC count of 1 is the final result and the test is green. Under the new one, `refuse` opens the input, confirms the reason and waits; `mRefuse` still has visibility `View.VISIBLE`, which is 0, after 300 rounds, and the assertion fails inside `refuse`. Had the button gone but the verdict not been stored, `reapply` would fail instead, expecting "2" and reading whatever the detail shows.

The good path gives definite values as well. The waiting list holds 1 trip, the applicant's record list holds 1 trip, the verdict reads "2" and then "0", the waiting list drops from 1 to 0 after the tick and the confirmation, and the reopened detail reads "1". These are the numbers the leave test already pins for its own request.

Reaching the trip's tiles needs some care. The present test takes the second "抄送列表" on the hub for trips, with index 1. I use the same index for "申请审批" and "申请记录". The hub probably lays out each kind of request as a section with the same tiles, so the second of each belongs to trips, but that has to be confirmed by running it. If the index were wrong, the check for the trip's reason text on the opened detail should catch it.

I extend the existing trip test and do not add a second one that files another trip. The count in the CC list is exactly 1, and I would have to check whether the stand-in forgets its data between tests. With one trip in one scenario the counts hold either way. The method name changes to say what it now covers, and its comment with it; it is a test method, so probably nothing calls it by name.

I also considered sending the reimbursement through a refusal. Its test goes on to check the approver's "已审批" tab for exactly one entry, and how that tab treats a request judged twice would need checking first. I leave its course alone and only let it share the submit, hide and record steps.

The trip form gets one more check. The test waits for it to finish and then goes on even if it does not. An assertion that the form is finishing makes a rejected trip fail at the form and not in the CC list one login later. The condition waited for is the same, so a run in which the form closes behaves as before.

In the leave test the check for "/leaveApprovalOperation" stays there, because that path belongs to leave. It now comes after the list has been found empty instead of just before, which makes no difference to what is checked. For the trip I do not assert an approval path, since I would only be guessing its name; the verdict read back by the applicant is the better evidence anyway.

@@ -100,63 +100,31 @@
         ((EditText) row(rows, 4).findViewById(R.id.biginput_input)).setText("回家看病");
         pickFirstPerson(form, row(rows, 5)); // 审批人
         assertEquals("病假", form.getValue().get("eventType"));
-        form.findViewById(R.id.mSubmit).performClick();
-        for (int i = 0; i < 300 && backEnd.received().stream().noneMatch(r -> r.endsWith("/addLeaveInfo")); i++) {
-            Screens.waitABit();
-        }
-        assertTrue(backEnd.received().toString(), backEnd.received().stream().anyMatch(r -> r.startsWith("POST") && r.endsWith("/addLeaveInfo")));
+        submit(form, backEnd, "/addLeaveInfo");
 
         // the student's records list it, and its detail shows what was sent
         Screens.waitABit();
-        clickable(hub, "申请记录").performClick();
-        ExamineRecordListActivity records = Screens.openNext(ExamineRecordListActivity.class);
-        CustomRefreshView recordView = records.findViewById(R.id.mRecyclerView);
-        RecyclerView recordList = recordView.getRecyclerView();
-        waitForItems(recordView, 1);
-        assertEquals(1, recordView.getAdapter().getItemCount());
-        row(recordList, 0).performClick();
-        ExamineDetailActivity mine = Screens.openNext(ExamineDetailActivity.class);
+        ExamineDetailActivity mine = openRecord(clickable(hub, "申请记录"));
         List<String> texts = detailTexts(mine, "回家看病");
         assertTrue(texts.toString(), texts.contains("回家看病"));
 
         // the approver finds it among the requests waiting for them and approves it
         ExamineActivity teacherHub = hub("teacher01", "Tea2024!");
-        CustomRefreshView waitingView = waiting(clickable(teacherHub, "申请审批"));
-        assertEquals(1, waitingView.getAdapter().getItemCount());
-        row(waitingView.getRecyclerView(), 0).performClick();
-        ExamineDetailActivity toApprove = Screens.openNext(ExamineDetailActivity.class);
+        ExamineDetailActivity toApprove = openOnly(waiting(clickable(teacherHub, "申请审批")));
         texts = detailTexts(toApprove, "回家看病");
         assertTrue(texts.toString(), texts.contains("李明"));
         // the first tap on the add tile of its 添加抄送人 row opens the person picker
         View ccRow = (View) withText(toApprove.getWindow().getDecorView(), "添加抄送人").getParent();
         ((RecyclerView) ccRow.findViewById(R.id.mRecyclerView)).getChildAt(0).performClick();
         Screens.openNext(ApplyPersonActivity.class);
-        waitVisible(toApprove.findViewById(R.id.mRefuse)).performClick();
-        answerInput(toApprove, "请补充病历");
-        for (int i = 0; i < 300 && toApprove.findViewById(R.id.mRefuse).getVisibility() == View.VISIBLE; i++) {
-            Screens.waitABit();
-        }
-        assertEquals(View.GONE, toApprove.findViewById(R.id.mSure).getVisibility());
+        refuse(toApprove, "请补充病历");
 
         // the student sees it refused and applies again
-        ExamineDetailActivity refused = reopen(mine, "student01", "Stu2024!");
-        assertEquals("2", state(refused));
-        waitVisible(refused.findViewById(R.id.mReApply)).performClick();
-        answerInput(refused, "已补充病历");
-        for (int i = 0; i < 300 && refused.findViewById(R.id.mReApply).getVisibility() == View.VISIBLE; i++) {
-            Screens.waitABit();
-        }
-        assertEquals("0", state(refused));
+        reapply(reopen(mine, "student01", "Stu2024!"), "已补充病历");
 
         // it waits for the approver again, who approves it from the list
-        waitingView = waiting(clickable(hub("teacher01", "Tea2024!"), "申请审批"));
-        row(waitingView.getRecyclerView(), 0).findViewById(R.id.mCheck).performClick();
-        ((View) waitingView.getParent()).findViewById(R.id.mSure).performClick();
-        for (int i = 0; i < 300 && waitingView.getAdapter().getItemCount() > 0; i++) {
-            Screens.waitABit();
-        }
+        approveFromList(waiting(clickable(hub("teacher01", "Tea2024!"), "申请审批")));
         assertTrue(backEnd.received().toString(), backEnd.received().stream().anyMatch(r -> r.endsWith("/leaveApprovalOperation")));
-        assertEquals(0, waitingView.getAdapter().getItemCount());
 
         // the student's detail now shows the approver's verdict (1 = approved)
         assertEquals("1", state(reopen(mine, "student01", "Stu2024!")));
@@ -177,10 +145,7 @@
         ((EditText) row(rows, 2).findViewById(R.id.input_input)).setText("150");
         ((EditText) row(rows, 3).findViewById(R.id.biginput_input)).setText("高铁往返150元");
         pickFirstPerson(form, row(rows, 4)); // 审批人: 王芳
-        form.findViewById(R.id.mSubmit).performClick();
-        for (int i = 0; i < 300 && backEnd.received().stream().noneMatch(r -> r.endsWith("/addReimbursement")); i++) {
-            Screens.waitABit();
-        }
+        submit(form, backEnd, "/addReimbursement");
 
         CustomRefreshView waitingView = waiting(lastClickable(hub("teacher01", "Tea2024!"), "申请审批"));
         assertEquals(1, waitingView.getAdapter().getItemCount());
@@ -191,9 +156,7 @@
         waitVisible(toApprove.findViewById(R.id.mSure)).performClick();
         Screens.waitABit();
         withText(((DialogFragment) toApprove.getSupportFragmentManager().findFragmentByTag("SureDialog")).getView(), "确定").performClick();
-        for (int i = 0; i < 300 && toApprove.findViewById(R.id.mSure).getVisibility() == View.VISIBLE; i++) {
-            Screens.waitABit();
-        }
+        waitHidden(toApprove.findViewById(R.id.mSure));
         assertEquals("1", state(toApprove));
 
         // her 已审批 tab lists it with no approve or refuse bar
@@ -205,18 +168,16 @@
         assertEquals(1, ((CustomRefreshView) approved.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
         assertEquals(View.GONE, approved.findViewById(R.id.handlerLayout).getVisibility());
 
-        lastClickable(hub("teacher02", "Tea2024!"), "申请记录").performClick();
-        ExamineRecordListActivity records = Screens.openNext(ExamineRecordListActivity.class);
-        CustomRefreshView recordView = records.findViewById(R.id.mRecyclerView);
-        waitForItems(recordView, 1);
-        assertEquals(1, recordView.getAdapter().getItemCount());
-        row(recordView.getRecyclerView(), 0).performClick();
-        assertEquals("1", state(Screens.openNext(ExamineDetailActivity.class)));
-    }
-
-    /** A trip's place is picked from the school's areas; the trip copied to 王芳 is in her trip CC list. */
-    @Test
-    public void tripPlacePickedAndCopiedTripInCcList() throws Exception {
+        assertEquals("1", state(openRecord(lastClickable(hub("teacher02", "Tea2024!"), "申请记录"))));
+    }
+
+    /**
+     * A trip's place is picked from the school's areas; the trip, copied to its approver, is in her trip CC
+     * list. She refuses it from its detail; the applicant sees it refused and applies again, she approves it
+     * from the list, and the applicant's detail then shows the approval.
+     */
+    @Test
+    public void tripPlacePickedCopiedRefusedReappliedAndApproved() throws Exception {
         ExamineAddActivity form = openForm(clickable(hub("teacher02", "Tea2024!"), "出差申请"));
         RecyclerView rows = form.findViewById(R.id.mRecyclerView);
         row(rows, 0).performClick(); // 出差地点
@@ -230,11 +191,31 @@
         for (int i = 0; i < 300 && !form.isFinishing(); i++) {
             Screens.waitABit();
         }
-
+        assertTrue("the trip form stays open", form.isFinishing());
+
+        // on the hub the second tile of a name is the one for trips
         clickables(hub("teacher01", "Tea2024!"), "抄送列表").get(1).performClick();
         ExamineCCListActivity cc = Screens.openNext(ExamineCCListActivity.class);
         waitFor(cc, "孙磊");
         assertEquals(1, ((CustomRefreshView) cc.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
+
+        // it also waits for her approval; she refuses it from its detail
+        ExamineDetailActivity toApprove = openOnly(waiting(clickables(hub("teacher01", "Tea2024!"), "申请审批").get(1)));
+        List<String> texts = detailTexts(toApprove, "参加职教研讨会");
+        assertTrue(texts.toString(), texts.contains("参加职教研讨会"));
+        refuse(toApprove, "请补充会议通知");
+
+        // the applicant finds it refused in the trip records and applies again
+        ExamineDetailActivity mine = openRecord(clickables(hub("teacher02", "Tea2024!"), "申请记录").get(1));
+        texts = detailTexts(mine, "参加职教研讨会");
+        assertTrue(texts.toString(), texts.contains("参加职教研讨会"));
+        reapply(mine, "已补充会议通知");
+
+        // it waits for the approver again, who approves it from the list
+        approveFromList(waiting(clickables(hub("teacher01", "Tea2024!"), "申请审批").get(1)));
+
+        // the applicant's detail now shows the approver's verdict (1 = approved)
+        assertEquals("1", state(reopen(mine, "teacher02", "Tea2024!")));
     }
 
     /** 抄送列表 on the teacher's hub lists the leave copied to them; opening it marks it read. */
@@ -383,6 +364,66 @@
         return list;
     }
 
+    /** The detail of the one request a list holds. */
+    private static ExamineDetailActivity openOnly(CustomRefreshView list) throws InterruptedException {
+        assertEquals(1, list.getAdapter().getItemCount());
+        row(list.getRecyclerView(), 0).performClick();
+        return Screens.openNext(ExamineDetailActivity.class);
+    }
+
+    /** The detail of the one request in the record list that a hub's tile opens. */
+    private static ExamineDetailActivity openRecord(View tile) throws InterruptedException {
+        tile.performClick();
+        ExamineRecordListActivity records = Screens.openNext(ExamineRecordListActivity.class);
+        CustomRefreshView list = records.findViewById(R.id.mRecyclerView);
+        waitForItems(list, 1);
+        return openOnly(list);
+    }
+
+    /** Sends a form; its request must reach the stand-in as a POST to a path with the given end. */
+    private static void submit(ExamineAddActivity form, Backend backEnd, String path) throws InterruptedException {
+        form.findViewById(R.id.mSubmit).performClick();
+        for (int i = 0; i < 300 && backEnd.received().stream().noneMatch(r -> r.endsWith(path)); i++) {
+            Screens.waitABit();
+        }
+        assertTrue(backEnd.received().toString(), backEnd.received().stream().anyMatch(r -> r.startsWith("POST") && r.endsWith(path)));
+    }
+
+    /** Refuses the request on an approver's detail screen, which then offers no verdict any more. */
+    private static void refuse(ExamineDetailActivity detail, String reason) throws InterruptedException {
+        waitVisible(detail.findViewById(R.id.mRefuse)).performClick();
+        answerInput(detail, reason);
+        waitHidden(detail.findViewById(R.id.mRefuse));
+        assertEquals(View.GONE, detail.findViewById(R.id.mSure).getVisibility());
+    }
+
+    /** Applies again from the applicant's detail of a refused request (2), which then waits again (0). */
+    private static void reapply(ExamineDetailActivity detail, String reason) throws InterruptedException {
+        assertEquals("2", state(detail));
+        waitVisible(detail.findViewById(R.id.mReApply)).performClick();
+        answerInput(detail, reason);
+        waitHidden(detail.findViewById(R.id.mReApply));
+        assertEquals("0", state(detail));
+    }
+
+    /** Ticks the first request of an approver's waiting list and approves it, which empties the list. */
+    private static void approveFromList(CustomRefreshView list) throws InterruptedException {
+        row(list.getRecyclerView(), 0).findViewById(R.id.mCheck).performClick();
+        ((View) list.getParent()).findViewById(R.id.mSure).performClick();
+        for (int i = 0; i < 300 && list.getAdapter().getItemCount() > 0; i++) {
+            Screens.waitABit();
+        }
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** Waits until the screen no longer shows the view. */
+    private static void waitHidden(View view) throws InterruptedException {
+        for (int i = 0; i < 300 && view.getVisibility() == View.VISIBLE; i++) {
+            Screens.waitABit();
+        }
+        assertNotEquals(View.VISIBLE, view.getVisibility());
+    }
+
     /** A detail screen opened again as another account sees it. */
     private static ExamineDetailActivity reopen(ExamineDetailActivity detail, String account, String password) throws InterruptedException {
         UserDataHelper.getInstance().clearUser();
